When the phone is not on the device's own Wi-Fi network, the connect step only shows a toast and leaves the user to find the system Wi-Fi screen alone. After joining the right network they must come back and tap Next again. This is the step where most setups stall.

When Next finds no Wi-Fi or the wrong network, the step should keep its current message and then take the user straight to the system Wi-Fi settings. When they return already joined to the expected device network, setup should continue without another tap. This must survive a configuration change while the user is away. Devices without a Wi-Fi settings screen keep today's behaviour.

Today `onNextClick` reads the current SSID through `Wifi.getCurrentSSID`. A null result shows the `connect_to_wifi` toast and returns. A non-null SSID that lowercases to something containing the expected name for the type calls `onNext` on the hosting `DeviceSetupActivity`. Anything else shows the `connect_try_again` toast with the SSID filled in and stays on the step. So in both failure cases the fragment explains the problem and then leaves the user to leave the app, find Wi-Fi settings, pick the device network, come back and tap Next a second time.

The cause is that the step treats "wrong network" as a dead end. It has everything it needs to do better. It knows the type it is waiting for, it can open the platform's Wi-Fi settings screen through a standard intent, and it gets a lifecycle callback when the user comes back. What is missing is a way to send the user to the settings screen, plus a memory that it did so. That memory lets the return be treated as a chance to re-check the network.

The network check is currently written inline inside the click handler. Both the click and the resume path need the same answer, so I lift the check into a private `isOnExpectedNetwork(String)`. It does exactly what the inline condition does: it lowercases with `Locale.getDefault()`, then matches `COFFEE_NETWORK_NAME` for coffee and `KETTLE_NETWORK_NAME` for kettle. It also returns false for a null SSID so the resume path can pass the raw result straight in. The comment saying other types never match moves onto this method, because that is still true and is where the rule now lives.

Opening settings goes into `openWifiSettings`. It builds an `Intent` for `Settings.ACTION_WIFI_SETTINGS` and checks `resolveActivity` against the activity's package manager first. Some builds do not expose that screen, and starting an unresolvable intent would crash the step. On such a device the method simply returns, and the user gets exactly today's toast and nothing more. Only when the intent resolves does it set `mWaitingForNetwork` and call `startActivity`. The flag is set only when we really left, which is why it is set there and not in the click handler.

`onResume` then checks the flag. If it is set and `isOnExpectedNetwork` says yes for the freshly read SSID, it clears the flag and calls `onNext`. I keep the flag as the gate on purpose. Without it, the first time the step appears with the phone already on the device network, setup would skip past a screen the user never got to read. With the gate, a normal first visit still waits for Next, and only a return from our own settings detour continues by itself. If the user comes back still on the wrong network, the flag stays set and nothing happens. Tapping Next then gives the same toast and offers the settings screen again, and a later return can still advance.

I considered a dialog with an "open settings" button instead of going there directly after the toast. That would need new strings and a new layout decision outside this class. The existing toast texts already say what to do, so showing them and then opening the screen keeps the wording unchanged. I also considered listening for connectivity broadcasts to advance the moment the network changes. That would need a receiver registered and unregistered around the lifecycle, and it would fire while the user is still in system settings. Re-checking in `onResume` is simpler and happens exactly when the user is looking at our screen again.

Configuration changes matter here. The user is in another app, so if they rotate there, our activity may be recreated. A plain field would then reset to false, and the return would not advance. So `onSaveInstanceState` stores the flag under a private key, and `onCreateView` restores it when `savedInstanceState` is non-null. `mType` and `mMode` are read in `onCreateView` before `onResume` runs, so the resume check sees the right type.

Take a kettle setup where Next is tapped while on "HomeNet". Today the user sees the `connect_try_again` toast with "HomeNet" and stays put. With the new lines the same toast appears, the Wi-Fi settings screen opens, and `mWaitingForNetwork` becomes true. If the user then joins "iKettle 2.0" and returns, `onResume` lowercases it to "ikettle 2.0". That contains "ikettle", so the flag is cleared and `onNext` runs without a tap.

With Wi-Fi off, `getCurrentSSID` returns null. Today that shows `connect_to_wifi` and nothing else. Now the same toast is followed by the settings screen, which is the right place to switch Wi-Fi on. A device type other than coffee or kettle behaves as before on the click: the toast, and now the settings screen. On return it never matches, so it never advances, which keeps the old rule that such types stay on this step.

The header comment says Next otherwise only shows a toast, so it needs to mention the settings detour and the automatic continue on return. `onOptionsItemSelected` and the layout are untouched. The generated binding still calls `onNextClick` with the same signature and visibility, so it keeps compiling and dispatching as today. The new imports are `android.content.Intent` and `android.provider.Settings`, both platform classes.

Tests should pin down a few things. A first resume with the phone already on the device network must not advance. A click on the wrong network must set the flag only when the settings intent resolves. A resume after that with a matching SSID must call `onNext` exactly once and clear the flag. A resume with a still-wrong SSID must leave the flag set. The flag must survive a save and restore cycle. A quoted SSID, which some platform versions report, should still match, since matching is by substring.

@@ -2,8 +2,9 @@
  * A setup step that asks the user to join the device's own Wi-Fi network before going on. The
  * prompt and image depend on the device type and setup mode read from the hosting
  * DeviceSetupActivity. Next reads the current SSID and moves on only when it contains the expected
- * name for the type; otherwise it shows a toast naming that SSID. The home button goes back one
- * step.
+ * name for the type; otherwise it shows a toast naming that SSID and opens the system Wi-Fi
+ * settings, and coming back already on the expected network moves on without another tap. The
+ * home button goes back one step.
  */
 package am.smarter.smarter3.ui.devices.setup;
 
@@ -13,7 +14,9 @@
 import am.smarter.smarter3.util.Utils;
 import am.smarter.smarter3.util.Wifi;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +41,14 @@
     private DeviceSetupActivity.SetupMode mMode;
     private DeviceType mType;
 
+    private static final String STATE_WAITING_FOR_NETWORK = "waiting_for_network";
+
+    /**
+     * True while the user has been sent to the system Wi-Fi settings from this step, so that
+     * coming back onto the expected network moves on without another tap on Next.
+     */
+    private boolean mWaitingForNetwork;
+
     /**
      * These lowercase substrings are matched against the lowercased SSID, so an SSID of "iKettle
      * 2.0" matches KETTLE_NETWORK_NAME.
@@ -52,6 +63,10 @@
 
         mType = ((DeviceSetupActivity) getActivity()).getType();
         mMode = ((DeviceSetupActivity) getActivity()).getSetupMode();
+
+        if (savedInstanceState != null) {
+            mWaitingForNetwork = savedInstanceState.getBoolean(STATE_WAITING_FOR_NETWORK, false);
+        }
 
         // Only the New mode for coffee or kettle changes the prompt; every other combination keeps
         // the layout's text.
@@ -74,6 +89,24 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from the Wi-Fi settings opened by this step moves on by itself; a first
+        // visit still waits for Next.
+        if (mWaitingForNetwork && isOnExpectedNetwork(Wifi.getCurrentSSID(getActivity()))) {
+            mWaitingForNetwork = false;
+            ((DeviceSetupActivity) getActivity()).onNext();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_NETWORK, mWaitingForNetwork);
+    }
+
     @OnClick(R.id.bNext)
     protected void onNextClick() {
 
@@ -82,17 +115,42 @@
         // A null SSID is treated as no Wi-Fi connection, so the user is asked to connect first.
         if (ssid == null) {
             Toast.makeText(getActivity(), getString(R.string.connect_to_wifi), Toast.LENGTH_LONG).show();
+            openWifiSettings();
             return;
         }
 
-        // Types other than COFFEE and KETTLE never match here, so they stay on this step.
-        if ((mType == DeviceType.COFFEE && ssid.toLowerCase(Locale.getDefault()).contains(COFFEE_NETWORK_NAME)) ||
-                mType == DeviceType.KETTLE && ssid.toLowerCase(Locale.getDefault()).contains(KETTLE_NETWORK_NAME)) {
+        if (isOnExpectedNetwork(ssid)) {
             ((DeviceSetupActivity) getActivity()).onNext();
             return;
         }
 
         Toast.makeText(getActivity(), String.format(Locale.getDefault(), getString(R.string.connect_try_again), ssid), Toast.LENGTH_LONG).show();
+        openWifiSettings();
+    }
+
+    /**
+     * Types other than COFFEE and KETTLE never match here, so they stay on this step.
+     */
+    private boolean isOnExpectedNetwork(String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+
+        String lower = ssid.toLowerCase(Locale.getDefault());
+        return (mType == DeviceType.COFFEE && lower.contains(COFFEE_NETWORK_NAME)) ||
+                (mType == DeviceType.KETTLE && lower.contains(KETTLE_NETWORK_NAME));
+    }
+
+    private void openWifiSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+
+        // Some devices have no Wi-Fi settings screen; the toast alone has to do there.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+
+        mWaitingForNetwork = true;
+        startActivity(intent);
     }
 
     @Override
